VyrobniCislo offers six document properties derived from its item links, but changing a link announces only the link. Anything bound to a document property goes stale. Listeners should also hear about the matching document, after the existing link notification and without a database load. If the document is not known without loading, the notification should carry no values.

Callers also need a direct, observable answer to whether the receipt or the issue side has any item linked. They need to replace or clear a whole side in one step, so that listeners never see it half changed. Existing setters must keep their current notifications.

The class publishes names for six derived document properties, such as doklFakPrijem and doklIntVydej, and the comment above those names admits that no setter in the class fires them. Each item setter stores the new item and then fires one event, under the item's own name. A listener registered for doklFakVydej is therefore never told anything by these setters, even though its value has just been decided by one of them.

The cause is simply that the dependency is written in one direction. The document getter reads through the item link, as getDoklSkladVydej does with idPolSkladVydej, but the setter for that link does not know that a second property hangs on it. The right place to close the gap is the setter, because it is the only point that holds both the old and the new item.

Take a number whose idPolFakVydej is a loaded item belonging to document F, and call setIdPolFakVydej(null). Under the present lines there is one event, idPolFakVydej from the item to null. Under the new lines the same event comes first, followed by doklFakVydej from F to null. If the other two issue links are also empty, a third event says that the issue side has gone from linked to not linked.

The obvious way of getting the document values would be to call the transient getter before and after the assignment. I reject that because the header says that every link is a lazy proxy loaded by its own SELECT, and that reading the document getters may load the item row. The persistence annotations sit on getters, so Hibernate probably fills the object through these same setters. Stepping through a fresh proxy there would cause a query for each link of each row read.

So I ask Hibernate.isInitialized first and only step to the document when both items are either null or already loaded. Otherwise I fire the document's name with null as both old and new value. In the JavaBeans event convention that means the values are not known, and a listener can read the getter if it cares. The cost of loading then falls on the reader who wants the document, as it does today.

As a second example, suppose idPolFakVydej is null and an item that is still an unloaded proxy is passed in. Today that gives idPolFakVydej from null to the proxy and nothing more. With the change, that event is followed by doklFakVydej with null and null, then by the linked flag going from false to true if no other issue link was set. The proxy is never opened on the way, so this also works on a detached object whose session is closed.

Always firing null and null would be simpler and would need no loaded check. I prefer to hand over the real documents when they cost nothing, because then a move between two items of the same document can be recognised and passed over silently. I compare documents by identity, so two different objects for one row would still produce an event. That is harmless, since the worst outcome is one refresh too many.

The second gap is the side as a whole. The links come in pairs for receipt and issue, and there are three kinds of item, so a caller who wants to know whether anything is linked on one side must test three fields. The form for a serial number tests all six document getters against null one after another. Testing through the documents may load item rows, while the question itself needs only the links. Two boolean getters answer it from the fields alone.

I name these flags after the link and not after a business state. Whether a number with an issue link counts as issued in every process is a decision for the services, and I do not want this row object to settle it. They carry @Transient because the mapping is declared on getters, as the id just below them shows, and without it the flags would be taken for columns.

The third gap follows from the flags. The helper for serial numbers both clears the invoice issue link and assigns an internal item as the issue link. Done with two setters as a replacement, clearing first, the flag would fall to false and rise to true again, and a listener would see a side with nothing on it in between. One method per side assigns all three fields before the first event, so in that case the flag stays true throughout and no flag event is sent. A matching method clears the side by passing three nulls.

The whole-side methods fire for a link only when its item really changes. The plain setters, by contrast, keep their unconditional call for the item event, with the same arguments and in first place, because existing listeners may rely on it. Expressing the setters through the new methods would have changed that for a repeated assignment, so I keep the two paths apart and share only the helpers for the derived names.

The flag event reads the current state when it is about to be sent, after the other events have gone out. If a listener reacts to the item event by changing a link again, the outer call then compares its starting state with what is really there and does not announce a value that is already out of date. The values are passed as Boolean objects, so the call takes the same object form of firePropertyChange as the existing ones.

Two things still have to be checked outside this class. The inherited firePropertyChange probably follows PropertyChangeSupport, which lets an event with two nulls through; if it filters such events, the unloaded case stays silent. A listener registered for all properties will also receive the additional names, which is intended but worth a look wherever one reacts to any event at all. A change made on the item itself, giving it another document, is still not announced here, because this object takes no part in it.

A test should record events and pin down the order: item, then document, then flag. It should cover a loaded item being cleared, a replacement within the same document giving no document event, and an unloaded proxy giving two nulls while Hibernate.isInitialized stays false for it. For the whole-side methods it should read all three links from inside the first event and find the final items there, and it should confirm that moving the issue from an invoice item to an internal one sends no flag event. Assigning the same item again should still call the item event and nothing derived.

@@ -3,8 +3,12 @@
  * optional VyrobniCisloHlav, and six optional links to item rows. The links come in pairs named
  * Prijem and Vydej for PolSklad, PolFak and PolInt. Every link is a lazy proxy loaded by its own
  * SELECT. Six transient getters step from an item link to the document that holds it, so reading
- * them may load the item row. Each setter assigns the value first and then fires a change event
- * with the old and new objects under the matching constant.
+ * them may load the item row. Two more transient getters say whether the Prijem or the Vydej side
+ * has any item linked, and read only the links. Each setter assigns the value first and then fires
+ * a change event with the old and new objects under the matching constant. The setters of the item
+ * links go on to announce the document and the side that depend on the link, without loading the
+ * item row. A whole side can also be set or cleared in one step, and then all three links are
+ * assigned before the first event.
  */
 package cz.talretro.vo.skl;
 
@@ -29,6 +33,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.function.Function;
+
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.LazyToOne;
@@ -75,8 +82,17 @@
     private VyrobniCisloHlav vyrobniCisloHlav;
 
     /**
-     * Names of the six derived document properties, matching the transient getters below; no
-     * setter in this class fires them.
+     * Names of the two derived flags that say whether a side has at least one item linked. They
+     * are fired only when the answer for the whole side changes.
+     */
+    public final static String PRIJEM_NAVAZAN = "prijemNavazan";
+    public final static String VYDEJ_NAVAZAN = "vydejNavazan";
+
+    /**
+     * Names of the six derived document properties, matching the transient getters below. They are
+     * fired after the event of the item link they depend on. Both values of the event are null
+     * when the documents cannot be told without loading an item row; the listener then has to
+     * read the getter.
      */
     public final static String DOKL_FAK_PRIJEM = "doklFakPrijem";
     public final static String DOKL_FAK_VYDEJ = "doklFakVydej";
@@ -137,6 +153,28 @@
     }
     
     /**
+     * Not mapped. True when at least one of the three receipt links holds an item. Only the links
+     * are tested, so the call never loads an item row.
+     */
+    @Transient
+    public boolean isPrijemNavazan() {
+        return idPolSkladPrijem != null
+            || idPolFakPrijem != null
+            || idPolIntPrijem != null;
+    }
+
+    /**
+     * Not mapped. True when at least one of the three issue links holds an item; it follows the
+     * same rule as the receipt side.
+     */
+    @Transient
+    public boolean isVydejNavazan() {
+        return idPolSkladVydej != null
+            || idPolFakVydej != null
+            || idPolIntVydej != null;
+    }
+
+    /**
      * Maps the inherited id on column Idvyrobnicislo and draws new values from SEQ_SVYROBNICISLO.
      */
     @Override
@@ -212,8 +250,11 @@
     public void setIdPolSkladPrijem(PolSklad polSklad) {
         PolSklad newValue = polSklad;
         PolSklad oldValue = this.idPolSkladPrijem;        
+        boolean oldNavazan = isPrijemNavazan();
         this.idPolSkladPrijem = newValue;
         firePropertyChange(ID_POL_SKLAD_PRIJEM, oldValue, newValue);
+        fireDoklChange(DOKL_SKLAD_PRIJEM, oldValue, newValue, PolSklad::getDoklSklad);
+        fireNavazanChange(PRIJEM_NAVAZAN, oldNavazan, isPrijemNavazan());
     }
     
     
@@ -228,8 +269,11 @@
     public void setIdPolSkladVydej(PolSklad polSklad) {
         PolSklad newValue = polSklad;
         PolSklad oldValue = this.idPolSkladVydej;        
+        boolean oldNavazan = isVydejNavazan();
         this.idPolSkladVydej = newValue;
         firePropertyChange(ID_POL_SKLAD_VYDEJ, oldValue, newValue);
+        fireDoklChange(DOKL_SKLAD_VYDEJ, oldValue, newValue, PolSklad::getDoklSklad);
+        fireNavazanChange(VYDEJ_NAVAZAN, oldNavazan, isVydejNavazan());
     }
     
     
@@ -245,8 +289,11 @@
     public void setIdPolFakPrijem(PolFak polFak) {
         PolFak newValue = polFak;
         PolFak oldValue = this.idPolFakPrijem;        
+        boolean oldNavazan = isPrijemNavazan();
         this.idPolFakPrijem = newValue;
         firePropertyChange(ID_POL_FAK_PRIJEM, oldValue, newValue);
+        fireDoklChange(DOKL_FAK_PRIJEM, oldValue, newValue, PolFak::getDoklFak);
+        fireNavazanChange(PRIJEM_NAVAZAN, oldNavazan, isPrijemNavazan());
     }
     
     
@@ -261,8 +308,11 @@
     public void setIdPolFakVydej(PolFak polFak) {
         PolFak newValue = polFak;
         PolFak oldValue = this.idPolFakVydej;        
+        boolean oldNavazan = isVydejNavazan();
         this.idPolFakVydej = newValue;
         firePropertyChange(ID_POL_FAK_VYDEJ, oldValue, newValue);
+        fireDoklChange(DOKL_FAK_VYDEJ, oldValue, newValue, PolFak::getDoklFak);
+        fireNavazanChange(VYDEJ_NAVAZAN, oldNavazan, isVydejNavazan());
     }
     
     //getter/setter pro PolInt
@@ -277,8 +327,11 @@
     public void setIdPolIntPrijem(PolInt polInt) {
         PolInt newValue = polInt;
         PolInt oldValue = this.idPolIntPrijem;        
+        boolean oldNavazan = isPrijemNavazan();
         this.idPolIntPrijem = newValue;
         firePropertyChange(ID_POL_INT_PRIJEM, oldValue, newValue);
+        fireDoklChange(DOKL_INT_PRIJEM, oldValue, newValue, PolInt::getDoklInt);
+        fireNavazanChange(PRIJEM_NAVAZAN, oldNavazan, isPrijemNavazan());
     }
     
     
@@ -293,8 +346,11 @@
     public void setIdPolIntVydej(PolInt polInt) {
         PolInt newValue = polInt;
         PolInt oldValue = this.idPolIntVydej;        
+        boolean oldNavazan = isVydejNavazan();
         this.idPolIntVydej = newValue;
         firePropertyChange(ID_POL_INT_VYDEJ, oldValue, newValue);
+        fireDoklChange(DOKL_INT_VYDEJ, oldValue, newValue, PolInt::getDoklInt);
+        fireNavazanChange(VYDEJ_NAVAZAN, oldNavazan, isVydejNavazan());
     }
     
     
@@ -316,6 +372,108 @@
         this.vyrobniCisloHlav = newValue;
         firePropertyChange(VYROBNI_CISLO_HLAV, oldValue, newValue);
     }
+
+    /**
+     * Sets all three receipt links in one step; a null argument clears its link. The fields hold
+     * their new items before the first event goes out, so a listener never reads a half-changed
+     * side. A link that keeps its item fires nothing.
+     */
+    public void nastavPrijem(PolSklad polSklad, PolFak polFak, PolInt polInt) {
+        PolSklad oldSklad = this.idPolSkladPrijem;
+        PolFak oldFak = this.idPolFakPrijem;
+        PolInt oldInt = this.idPolIntPrijem;
+        boolean oldNavazan = isPrijemNavazan();
+        this.idPolSkladPrijem = polSklad;
+        this.idPolFakPrijem = polFak;
+        this.idPolIntPrijem = polInt;
+        fireVazbaChange(ID_POL_SKLAD_PRIJEM, oldSklad, polSklad);
+        fireVazbaChange(ID_POL_FAK_PRIJEM, oldFak, polFak);
+        fireVazbaChange(ID_POL_INT_PRIJEM, oldInt, polInt);
+        fireDoklChange(DOKL_SKLAD_PRIJEM, oldSklad, polSklad, PolSklad::getDoklSklad);
+        fireDoklChange(DOKL_FAK_PRIJEM, oldFak, polFak, PolFak::getDoklFak);
+        fireDoklChange(DOKL_INT_PRIJEM, oldInt, polInt, PolInt::getDoklInt);
+        fireNavazanChange(PRIJEM_NAVAZAN, oldNavazan, isPrijemNavazan());
+    }
+
+    /**
+     * Sets all three issue links in one step, by the same rules as the receipt side. Moving the
+     * issue from one kind of item to another this way keeps the side linked all the time.
+     */
+    public void nastavVydej(PolSklad polSklad, PolFak polFak, PolInt polInt) {
+        PolSklad oldSklad = this.idPolSkladVydej;
+        PolFak oldFak = this.idPolFakVydej;
+        PolInt oldInt = this.idPolIntVydej;
+        boolean oldNavazan = isVydejNavazan();
+        this.idPolSkladVydej = polSklad;
+        this.idPolFakVydej = polFak;
+        this.idPolIntVydej = polInt;
+        fireVazbaChange(ID_POL_SKLAD_VYDEJ, oldSklad, polSklad);
+        fireVazbaChange(ID_POL_FAK_VYDEJ, oldFak, polFak);
+        fireVazbaChange(ID_POL_INT_VYDEJ, oldInt, polInt);
+        fireDoklChange(DOKL_SKLAD_VYDEJ, oldSklad, polSklad, PolSklad::getDoklSklad);
+        fireDoklChange(DOKL_FAK_VYDEJ, oldFak, polFak, PolFak::getDoklFak);
+        fireDoklChange(DOKL_INT_VYDEJ, oldInt, polInt, PolInt::getDoklInt);
+        fireNavazanChange(VYDEJ_NAVAZAN, oldNavazan, isVydejNavazan());
+    }
+
+    /**
+     * Clears all three receipt links in one step.
+     */
+    public void zrusPrijem() {
+        nastavPrijem(null, null, null);
+    }
+
+    /**
+     * Clears all three issue links in one step; the receipt side stays as it is.
+     */
+    public void zrusVydej() {
+        nastavVydej(null, null, null);
+    }
+
+    /**
+     * Fires the event of an item link, but only when the link really holds another item.
+     */
+    private void fireVazbaChange(String property, Object oldPol, Object newPol) {
+        if (oldPol != newPol) {
+            firePropertyChange(property, oldPol, newPol);
+        }
+    }
+
+    /**
+     * Fires the event of a document that depends on an item link. Hibernate may call the setters
+     * while it reads a row, so an item that is not loaded yet must not be touched here; the event
+     * then carries null for both values, which means that they are not known.
+     */
+    private <P> void fireDoklChange(String property, P oldPol, P newPol, Function<P, ?> doklOfPol) {
+        if (oldPol == newPol) {
+            return;
+        }
+        if (!isNacteno(oldPol) || !isNacteno(newPol)) {
+            firePropertyChange(property, (Object) null, (Object) null);
+            return;
+        }
+        Object oldDokl = (oldPol != null ? doklOfPol.apply(oldPol) : null);
+        Object newDokl = (newPol != null ? doklOfPol.apply(newPol) : null);
+        if (oldDokl != newDokl) {
+            firePropertyChange(property, oldDokl, newDokl);
+        }
+    }
+
+    /**
+     * Fires the flag of a side when its first link was set or its last link was cleared.
+     */
+    private void fireNavazanChange(String property, boolean oldNavazan, boolean newNavazan) {
+        if (oldNavazan != newNavazan) {
+            firePropertyChange(property, Boolean.valueOf(oldNavazan), Boolean.valueOf(newNavazan));
+        }
+    }
+
+    /**
+     * True when the item can be read with no SELECT; a missing item counts as loaded.
+     */
+    private static boolean isNacteno(Object pol) {
+        return pol == null || Hibernate.isInitialized(pol);
+    }
 
 
 
